When the glasses refuse a prompt transfer, the transfer does not stop. It lingers until the three-second wait runs out. A refused chunk is then reported a second time as a timeout. If the glasses never answer the opening request, listeners hear nothing at all, so a screen can wait forever.

A refusal should end the transfer immediately. Each transfer should report at most one failure. An unanswered opening request should reach listeners through `onReadyError` with -1, the value `onError` already gets for an unanswered chunk. Successful transfers should keep reporting readiness, progress and completion as they do now.

The sending coroutine suspends on `ackWaiter`, and only two things can happen to that deferred today: an observer completes it with `Unit`, or the countdown callback cancels it. There is no way to say that the glasses have answered and the answer is no. Both refusal branches therefore call the listeners and leave the waiter pending, and the coroutine stays suspended as though nothing has arrived.

For a chunk this produces two error reports. Take a 1000-byte prompt, which is cut into chunks of 400, 400 and 200 bytes, and suppose the glasses answer the second chunk with stat 0. The present observer calls `onError(0)` and does nothing to the waiter. When the countdown of 3000 ms runs out, its callback calls `onError(-1)` and cancels the waiter. One refusal reaches the listener as two different errors, and the second one wrongly says that nobody answered.

The gap between those two reports is also unsafe. The waiter is still live, so a stat 1 or stat 2 message that arrives in that window completes it, and the loop goes on to the third chunk of a transfer that listeners already believe has failed.

The opening request has the opposite fault. If the glasses answer it with, say, stat 5, the listener gets `onReadyError(5)` and the coroutine then idles until the timeout. If they do not answer at all, the callback only logs "Ready upload timeout" and cancels the waiter. No listener method is called, so a screen that shows a busy state from `onStart2` probably never leaves it.

The smallest repair would be to cancel the waiter in the two refusal branches. That stops the lingering, but it leaves the silent ready timeout, and it leaves nothing to decide between a refusal and a countdown that fire at almost the same moment. I prefer to give the wait a real result. `ackWaiter` becomes a `CompletableDeferred<Boolean>`, where true means carry on and false means the transfer is over, and the coroutine simply returns on false.

The two waits in `preparePromptSyncFile` are almost the same code, so I put them into one function, `sendAndAwaitAck`. It takes the log text, the listener call for a timeout, and the send itself. The metadata request passes `onReadyError(-1)` and the chunk loop passes `onError(-1)`. I choose -1 for the ready case because chunk timeouts already use it, and `onReadyError` is the method that belongs to that stage.

Settling the wait moves into two functions. `acknowledge` takes the waiter out of the field, stops the countdown and completes the waiter with true. `failTransfer` marks the transfer as failed, takes the waiter, completes it with false and calls the listeners. The order inside them matters: the countdown has to be stopped before the waiter is completed, because the resumed coroutine may start the next countdown on the same `timer` at once, and a late cancel would then kill the wrong one.

This also removes a weakness in the present cleanup. Today the coroutine itself sets `ackWaiter` to null and cancels the timer after it resumes, while the observer is already calling listeners. A listener that starts another transfer from such a callback could have its new waiter wiped by the old coroutine. In the new code the coroutine touches no shared state after `await` returns false, so a retry made from an error callback starts clean.

To report only one failure I need a flag, `failureReported`, which `startPromptSyncFile` clears. Checking for a pending waiter is not enough, because stat 0 can arrive when nothing is pending, for instance after the last chunk has been acknowledged. That failure still has to reach listeners, and with the flag it does. What is suppressed is a second failure, such as a stat 0 that arrives after the timeout has already been reported.

The flag also covers a refusal that lands between two chunks. `sendAndAwaitAck` checks it under the same lock that installs the waiter, and returns false without sending if the transfer has already failed. The timeout callback hands its own waiter to `failTransfer`, which ignores it unless that waiter is still the current one. A countdown left over from an earlier wait therefore cannot end a later one.

I start the countdown before the send instead of after it. If an answer arrives while the send call is still running, `acknowledge` then finds a countdown to stop, whereas a countdown started afterwards would keep running with nothing to guard. The cost is that the send call itself now counts towards the three seconds. I expect that to be negligible, but it still has to be checked against how `sendRawCommand` behaves.

The failure callbacks stay on the threads that make them today: refusals are reported from the observer, and chunk timeouts from the countdown callback. Reporting everything from the IO coroutine would look tidier, but it would move refusal callbacks to another thread, and a listener in a view model may well touch UI state there. The ready timeout joins the chunk timeout in the countdown callback.

One limit remains. The observers read only `stat` and `progress`, and neither says which transfer an answer belongs to. A stat 0 left over from an earlier transfer therefore ends a retry that is already running, where today it only reports the error and lets the retry continue. I accept this, because a listener that has been told of an error should not have a transfer still running behind it. A late stat 1 after a timeout still calls `onComplete`, since that is genuine news from the glasses.

A test should pin down four cases with a recording listener. With stat 0 on the second of three chunks, it expects exactly one `onError(0)`, no `onError(-1)` after the timeout has passed, and no third packet. With a nonzero ready stat, it expects one `onReadyError` and no chunk. With no ready answer, it expects one `onReadyError(-1)`. A fully acknowledged transfer should still call `onReady`, `onProgress` and `onComplete` as before. The view model that implements `SyncListener` should also be checked for how it presents -1 in `onReadyError`, since that value is new to it there.

@@ -3,9 +3,9 @@
  * metadata request with the chunk count, total byte size and file name. It then sends 400-byte
  * slices, each prefixed with a 2-byte big-endian index, and sends the next slice only after the
  * previous one is acknowledged. Acknowledgements arrive through two EventBus observers that
- * complete the shared ackWaiter, while a countdown cancels that waiter when no answer comes in
- * time. registerObservers must run before startPromptSyncFile, or no answer can release the
- * sending coroutine.
+ * settle the shared ackWaiter. A refusal from the glasses, or a countdown that runs out before
+ * any answer, ends the transfer, and only the first such failure is reported to the listeners.
+ * registerObservers must run before startPromptSyncFile, or every transfer ends in a timeout.
  */
 package com.lorlania.inmolife.module_go2device.utils.helper
 
@@ -30,10 +30,18 @@
 
 class GlassesPromptSyncHelper private constructor() {
     /**
-     * Deferred that the sending coroutine suspends on; the observers complete it, the timeout
-     * callback cancels it, and it is reset to null after each wait.
-     */
-    private var ackWaiter: CompletableDeferred<Unit>? = null
+     * Deferred that the sending coroutine suspends on: true lets the transfer go on, false ends
+     * it. Whoever settles it first resets this field to null, so it is set only while an answer
+     * is due.
+     */
+    @Volatile
+    private var ackWaiter: CompletableDeferred<Boolean>? = null
+
+    /**
+     * True once the current transfer has reported a failure; guarded by this and cleared when the
+     * next transfer starts.
+     */
+    private var failureReported = false
     private var syncJob: Job? = null
     /**
      * Set when each chunk is sent and read only to log the elapsed seconds when a status 2 answer
@@ -63,20 +71,20 @@
     private val listeners = CopyOnWriteArrayList<SyncListener>()
 
     /**
-     * stat 0 reports onError without releasing the waiter, 1 releases it and reports onComplete, 2
-     * releases it and reports progress, and any other value is ignored.
+     * stat 0 ends the transfer and reports onError, 1 releases the waiter and reports onComplete,
+     * 2 releases it and reports progress, and any other value is ignored.
      */
     private val stateObserver = Observer<Any?> {
         if (it is PrompSyncStateUploadMessage.Body) {
             when (it.stat) {
                 0 -> {
-                    listeners.forEach { callback ->
+                    failTransfer { callback ->
                         callback.onError(it.stat)
                     }
                 }
 
                 1 -> {
-                    ackWaiter?.complete(Unit)
+                    acknowledge()
 
                     listeners.forEach { callback ->
                         callback.onComplete()
@@ -91,7 +99,7 @@
                             TimeUnit.MILLISECONDS.toSeconds(endTime - startTime)
                         } seconds"
                     )
-                    ackWaiter?.complete(Unit)
+                    acknowledge()
 
                     // Progress is the reported value over chunkCount, e.g. progress 3 with
                     // chunkCount 5 gives 0.6.
@@ -107,18 +115,18 @@
 
 
     /**
-     * A nonzero stat calls onReadyError but leaves the waiter pending, so only the 3-second
-     * timeout ends the wait in that case.
+     * stat 0 releases the waiter and reports onReady; any other stat ends the transfer at once and
+     * reports onReadyError.
      */
     private val readyObserver = Observer<Any?> {
         if (it is PromptSyncReadyUploadMessage.Body) {
             if (it.stat == 0) {
-                ackWaiter?.complete(Unit)
+                acknowledge()
                 listeners.forEach { callback ->
                     callback.onReady()
                 }
             } else {
-                listeners.forEach { callback ->
+                failTransfer { callback ->
                     callback.onReadyError(it.stat)
                 }
             }
@@ -169,6 +177,8 @@
      * 发送提示词
      */
     fun startPromptSyncFile(id: String, fileName: String, content: String) {
+        // A failure of the previous transfer must not silence one of this transfer.
+        synchronized(this) { failureReported = false }
         // Runs on a fresh IO scope, and the Job is kept so cancelSync can stop the transfer.
         syncJob = CoroutineScope(Dispatchers.IO).launch {
             listeners.forEach { callback ->
@@ -190,28 +200,20 @@
         // Ceiling division: 1000 bytes gives 3 chunks (400, 400, 200), and an empty prompt gives 0
         // chunks, so the loop is skipped.
         chunkCount = (totalBytes + chunkSize - 1) / chunkSize
-        //等待ready包 (the waiter stands before the request goes out, which the answer may outrun)
-        ackWaiter = CompletableDeferred<Unit>()
-        BleDataManager.getInstance().sendPromptSyncFile(
-            PromptSyncFileReq(
-                id,
-                chunkCount,
-                totalBytes,
-                fileName
+        // 发送元数据并等待 ready 包（超时 3000ms）
+        val ready = sendAndAwaitAck(
+            "Ready upload timeout", { callback -> callback.onReadyError(-1) }
+        ) {
+            BleDataManager.getInstance().sendPromptSyncFile(
+                PromptSyncFileReq(
+                    id,
+                    chunkCount,
+                    totalBytes,
+                    fileName
+                )
             )
-        )
-
-        //等待 ready ack（超时 3000ms）
-        startCountdown(3000) {
-            Logger2.log("Ready upload timeout")
-            // Cancelling the deferred makes await throw CancellationException, which ends the
-            // launched coroutine before any chunk is sent.
-            ackWaiter?.cancel()
-        }
-        // 等待 ready ack（超时 3000ms）
-        ackWaiter?.await()
-        ackWaiter = null
-        timer.cancelCountdown()
+        }
+        if (!ready) return
         var index = 0
         while (index < chunkCount) {
             // For chunk 2 of a 1000-byte prompt, startIndex is 800 and endIndex is min(1200, 1000)
@@ -223,23 +225,71 @@
             val packet = packChunk(index + 1, bytes.copyOfRange(startIndex, endIndex))
             startTime = System.currentTimeMillis()
             chunkIndex = index
-            // The waiter is created before the packet goes out, so an acknowledgement that arrives
-            // quickly is not missed.
-            ackWaiter = CompletableDeferred<Unit>()
-            BleDataManager.getInstance().sendRawCommand(packet)
-            // 等待 ack（超时 3000ms）
-            startCountdown(3000) {
-                Logger2.log("Upload timeout")
-                listeners.forEach { callback ->
-                    callback.onError(-1)
-                }
-                ackWaiter?.cancel()
-            }
-            ackWaiter?.await()
-            ackWaiter = null
-            //停止倒计时
-            timer.cancelCountdown()
+            // 发送切片并等待 ack（超时 3000ms）
+            val acked = sendAndAwaitAck(
+                "Upload timeout", { callback -> callback.onError(-1) }
+            ) {
+                BleDataManager.getInstance().sendRawCommand(packet)
+            }
+            if (!acked) return
             index++
+        }
+    }
+
+    /**
+     * Sends one message and suspends until it is answered or 3 seconds have passed. Returns false
+     * when the transfer has failed and must stop; failTransfer takes care of the listeners.
+     */
+    private suspend fun sendAndAwaitAck(
+        timeoutLog: String, onTimeout: (SyncListener) -> Unit, send: () -> Unit
+    ): Boolean {
+        val waiter = CompletableDeferred<Boolean>()
+        synchronized(this) {
+            // A refusal can arrive between two chunks, while no waiter is set.
+            if (failureReported) return false
+            ackWaiter = waiter
+        }
+        // The waiter and the countdown both stand before the message goes out, so an answer that
+        // arrives quickly is not missed and leaves no countdown running.
+        startCountdown(3000) {
+            Logger2.log(timeoutLog)
+            failTransfer(waiter, onTimeout)
+        }
+        send()
+        return waiter.await()
+    }
+
+    /**
+     * Releases the pending wait, if there is one, so that the transfer goes on.
+     */
+    private fun acknowledge() {
+        val waiter = synchronized(this) {
+            ackWaiter.also { ackWaiter = null }
+        } ?: return
+        // Stopped before the coroutine resumes, because it may start the next countdown at once.
+        timer.cancelCountdown()
+        waiter.complete(true)
+    }
+
+    /**
+     * Ends the transfer and reports its first failure; later failures of the same transfer are
+     * dropped. A timeout passes the waiter it was started for and is ignored when that wait is
+     * already over.
+     */
+    private fun failTransfer(
+        timedOut: CompletableDeferred<Boolean>? = null, report: (SyncListener) -> Unit
+    ) {
+        val waiter = synchronized(this) {
+            if (failureReported) return
+            if (timedOut != null && timedOut !== ackWaiter) return
+            failureReported = true
+            ackWaiter.also { ackWaiter = null }
+        }
+        // A countdown that has run out needs no cancelling.
+        if (timedOut == null) timer.cancelCountdown()
+        waiter?.complete(false)
+        listeners.forEach { callback ->
+            report(callback)
         }
     }
 
@@ -271,9 +321,17 @@
     interface SyncListener {
         fun onProgress(progress: Float)
 
+        /**
+         * The transfer failed: stat comes from the glasses, or is -1 when a chunk got no answer.
+         */
         fun onError(stat: Int)
 
         fun onComplete()
+
+        /**
+         * The transfer was not accepted: stat comes from the glasses, or is -1 when the metadata
+         * request got no answer.
+         */
         fun onReadyError(stat:Int)
         fun onStart2()
         fun onReady()
